The saved test screen reads its five texts straight from the shared savedPrescriptionDetails list, both when it is built and again when the user emails or prints. If the system rebuilds the screen in a fresh process, that list is probably empty and the screen fails instead of coming back. If the list changes while the screen is open, the email or printout can describe another test than the one displayed. The screen should hold on to the test it was opened for, come back with it after being rebuilt, and use it for display, email and print alike. Report wording and layout stay as they are.

The screen has no data of its own. When it is built it takes entries 0, 1, 3 and 4 of savedPrescriptionDetails and puts them in text views; when the user taps email or print it goes back to the same list and reads all five entries again. The list is reached through a class name, not through the intent or the saved state, so it lives as long as the process does and belongs to whoever writes to it last.

That is fine while the process stays alive and nobody touches the list. It breaks when the system reclaims the process in the background and the user returns. The activity is then rebuilt from its saved state, but a process-wide list starts again from its initial value, which is probably empty. The existing comment says plainly that fewer than five entries throws, so the rebuild would end in an exception at the first text view.

The saved state is the natural place to cure this, because the screen already uses it: onSaveInstanceState stores isLanguageChanged. It simply does not store the one thing the screen cannot do without. Five short texts are well within what instance state is meant for, so I keep them there and prefer them whenever they are present.

The second weakness follows from the repeated reads. The text views hold whatever the list contained at creation time, while the email and the print use whatever it contains at the moment of the tap. If anything replaces the entries in between, the user sees one test and sends another, with nothing to show the difference. Whether some other part of the program does that today still has to be checked, but the screen should not depend on the answer.

So I give the activity a small private class, SavedTest, holding the strip type, test date, water type, water volume and details as named strings. One instance is loaded in onCreate and kept in a lateinit property. Display, email and print all read that instance, which makes agreement between them a matter of construction.

I considered writing the kept texts back into the shared list on restore, which would leave the email and print code alone. I reject it because it lets this screen overwrite something other screens may be using, and it does nothing for the case where the list changes while the screen is open. Passing the texts as intent extras would also survive a rebuild, but it needs the history screen that starts this one to change too, and the existing way of opening it has to keep working.

Loading follows one rule. If the saved state holds a savedTest bundle, that is used; otherwise the shared list is read. A first opening has no saved state, so it behaves as now, including the exception when the list has fewer than five entries. I leave that failure alone, since on a first opening a short list means the caller never selected a test, and a blank report would hide the mistake. Saved state without the savedTest bundle also falls back to the list.

Take a list holding "7-way", "01/02/2024", "Pool", "10000" and "Add 1 lb". On a first opening the present lines show "7-way", the date, "10000" and the details, and the new lines show the same. Now suppose the process goes away and the list comes back empty. The present lines call get(0) on an empty list and throw. The new lines find the bundle, read "Pool" and the other four from it, and fill the views as before.

For the second case, start with the same list and replace its entries with a test dated "05/02/2024" while the screen is open. Under the present lines the view still says "01/02/2024", but the email body puts "05/02/2024" after the date label and the print receives the same later date. Under the new lines both carry "01/02/2024", matching the view.

The email markup must come out identical for the same test. Every tag, label and space around the values stays as it is, including the water type followed by a space and the volume label inside the bold part. The small comments that explained which index was which no longer earn their place once the values have names, so they go. The print call keeps its argument order: strip type, date, water type, volume, details.

Ordering in onCreate needs some care. The language-change branch calls finish() but does not return, so the rest of onCreate still runs. I load the test right after that branch and before the layout is set, so the property is ready for the text views on both paths. onSaveInstanceState can only be reached after a successful onCreate, so reading a lateinit property there is safe.

One detail concerns null entries. I do not know for certain that the list's element type excludes null, so the reading code turns a null into an empty string. A null entry would therefore appear as nothing in the email, where string concatenation today would give the word null, and the print would get an empty string. In practice the entries are probably always set, and for ordinary texts nothing differs.

Comments have to follow the code. The index order is now only relevant where the list is read, so the explanation moves there, together with the warning about short lists. The note about markup being rendered rather than shown literally still holds, but it should speak of the details and not of entry 4. The print comment should say that the same saved test is used, not that the same index order is.

A Robolectric test already builds this activity and runs it through setup, and that should keep working because the first opening still reads the list. Worth pinning down are three things: saving the state, emptying the list and recreating with that state must show the original four texts; changing the list after creation must leave the shared email text on the original test; and a first opening with fewer than five entries must still throw.

@@ -28,10 +28,16 @@
 	// The locale this screen was built in; recreated under another one, the language changed.
 	private val startLocale = Locale.getDefault()
 
+	// The test this screen was opened for. Display, email and print all read it from here, so a
+	// later change to the shared list does not reach them.
+	private lateinit var savedTest: SavedTest
+
 	protected override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// True only after a language change, so the check in onCreate does not fire on a rotation.
 		outState.putBoolean("isLanguageChanged", Locale.getDefault() != startLocale)
+		// The shared list does not outlive the process, so the test shown is kept here as well.
+		outState.putBundle("savedTest", savedTest.toBundle())
 	}
 
 	protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,9 @@
 			finish()
 		}
 
+		//Load the test before anything on the screen needs it
+		savedTest = loadSavedTest(savedInstanceState)
+
 		//Setting the required UI
 		setContentView(R.layout.historydata)
 
@@ -73,14 +82,12 @@
 		btn_Help!!.setOnClickListener(this)
 		btn_Print!!.setOnClickListener(this)
 
-		// Index order of savedPrescriptionDetails as used here: 0 strip type, 1 test date, 2 water
-		// type, 3 water volume, 4 prescription details. Fewer than five entries throws here.
-		txt_StripType!!.text = HACH_ACSmart.savedPrescriptionDetails.get(0)
-		txt_TestDate!!.text = HACH_ACSmart.savedPrescriptionDetails.get(1)
-		txt_WaterVolume!!.text = HACH_ACSmart.savedPrescriptionDetails.get(3)
-		// Entry 4 is treated as HTML and the bold note is appended, so markup in the saved details
-		// is rendered rather than shown literally.
-		txt_Prescription!!.text = Html.fromHtml(HACH_ACSmart.savedPrescriptionDetails.get(4) + "<b>" + getString(R.string.Note) + "</b>" + " " + getString(R.string.NoteInfo))
+		txt_StripType!!.text = savedTest.stripType
+		txt_TestDate!!.text = savedTest.testDate
+		txt_WaterVolume!!.text = savedTest.waterVolume
+		// The details are treated as HTML and the bold note is appended, so markup in them is
+		// rendered rather than shown literally.
+		txt_Prescription!!.text = Html.fromHtml(savedTest.details + "<b>" + getString(R.string.Note) + "</b>" + " " + getString(R.string.NoteInfo))
 	}
 
 	override fun onClick(v: View) {
@@ -99,26 +106,22 @@
 			+ "</u></b></p><br><br><p><b>"
 			+ getString(R.string.TestStrip1)
 			+ "</b>"
-			+ HACH_ACSmart.savedPrescriptionDetails.get(0) //STRIP TYPE
+			+ savedTest.stripType
 			+ "<br><br><b>"
 			+ getString(R.string.TestDate)
 			+ "</b>"
-			+ HACH_ACSmart.savedPrescriptionDetails.get(1) //DATE
+			+ savedTest.testDate
 			+ "<br><br><b>"
-			//WATER TYPE -- PART 1
-			+ HACH_ACSmart.savedPrescriptionDetails.get(2)
+			+ savedTest.waterType
 			+ " "
-			//WATER TYPE -- PART 2
-			+ getString(R.string.Volume) //VOLUME
+			+ getString(R.string.Volume)
 			+ "</b> "
-			+ HACH_ACSmart.savedPrescriptionDetails.get(3)
-			//-- WATER VOLUME
+			+ savedTest.waterVolume
 			+ "<br><br><b>"
 			+ getString(R.string.PrescriptionDetails)
 			+ "</b>"
-			+ HACH_ACSmart.savedPrescriptionDetails.get(4)
+			+ savedTest.details
 			+ "<br><b>"
-			//-- PRESCRIPTION DETAILS
 			+ getString(R.string.Note)
 			+ "</b> "
 			+ getString(R.string.NoteInfo)
@@ -141,14 +144,13 @@
 			send.setType("message/rfc822")
 			startActivity(Intent.createChooser(send, getString(R.string.ChooseEmailClient)))
 		} else if (v === btn_Print) {
-			// Passes all five saved entries in the same index order as the screen and the email
-			// body.
+			// Passes the five texts of the same saved test that the screen and the email use.
 			val mGeneratePrintPDF = GeneratePrintPDFReport(this,
-				HACH_ACSmart.savedPrescriptionDetails.get(0),
-				HACH_ACSmart.savedPrescriptionDetails.get(1),
-				HACH_ACSmart.savedPrescriptionDetails.get(2),
-				HACH_ACSmart.savedPrescriptionDetails.get(3),
-				HACH_ACSmart.savedPrescriptionDetails.get(4))
+				savedTest.stripType,
+				savedTest.testDate,
+				savedTest.waterType,
+				savedTest.waterVolume,
+				savedTest.details)
 			mGeneratePrintPDF.execute()
 		}
 	}
@@ -161,4 +163,57 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * Returns the test kept in the saved state when this screen is rebuilt, otherwise the one
+	 * currently in the shared list.
+	 */
+	private fun loadSavedTest(savedInstanceState: Bundle?): SavedTest {
+		val kept = savedInstanceState?.getBundle("savedTest")
+		return if (kept != null) SavedTest.fromBundle(kept) else SavedTest.fromSharedList()
+	}
+
+	/**
+	 * The five texts of one saved test, by name instead of by index.
+	 */
+	private class SavedTest(
+		val stripType: String,
+		val testDate: String,
+		val waterType: String,
+		val waterVolume: String,
+		val details: String
+	) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("stripType", stripType)
+			bundle.putString("testDate", testDate)
+			bundle.putString("waterType", waterType)
+			bundle.putString("waterVolume", waterVolume)
+			bundle.putString("details", details)
+			return bundle
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle): SavedTest {
+				return SavedTest(
+					bundle.getString("stripType", ""),
+					bundle.getString("testDate", ""),
+					bundle.getString("waterType", ""),
+					bundle.getString("waterVolume", ""),
+					bundle.getString("details", ""))
+			}
+
+			// Index order of savedPrescriptionDetails: 0 strip type, 1 test date, 2 water type,
+			// 3 water volume, 4 prescription details. Fewer than five entries throws here.
+			fun fromSharedList(): SavedTest {
+				val entries = HACH_ACSmart.savedPrescriptionDetails
+				return SavedTest(
+					entries.get(0).orEmpty(),
+					entries.get(1).orEmpty(),
+					entries.get(2).orEmpty(),
+					entries.get(3).orEmpty(),
+					entries.get(4).orEmpty())
+			}
+		}
+	}
+
 }
